The prime-ministers screen lets any number of groups stay open at once. After a few taps, the list becomes one long scroll of mixed facts. The header just tapped is often pushed out of view by groups still open above it.

Make the list work as an accordion. Opening a group should close whichever group was open before, and bring the new group's header into view so its facts start on screen.

Right now onCreate builds the adapter from listDataHeader and listDataChild, hands it to expListView with setAdapter, and then does nothing more with the list. ExpandableListView's default behaviour is that each header tap only toggles its own group, so every group the user opens stays open. With fifteen groups, several of them long, the screen quickly becomes hard to read. Nothing in the activity reacts to a group being expanded, so there is no place where other groups get closed or the scroll position gets adjusted.

My plan is to register an OnGroupExpandListener right after setAdapter. When a group expands, the listener walks every group index from 0 up to listDataHeader.size(), collapses any other group that isGroupExpanded reports as open, and then calls setSelectedGroup on the new group. That last step matters because collapsing a group above the new one shifts the new header upward, sometimes off the screen. The code suggests another approach: keep a field holding the last opened index and collapse only that one. I prefer the loop because it asks the view what is actually expanded. The view restores its own expanded groups after a configuration change, probably without calling the expand listener, so a remembered index could be out of date while a group is really open. The loop also needs no collapse listener to keep a field in sync. I use listDataHeader.size() as the bound, not the adapter's group count, because that list is exactly what the adapter was built from and the file already relies on it.

For an example, the user taps group 0 and then group 3. Today both stay open, and group 0's lines sit above group 3, so the header of group 3 slides down the list. With the listener, expanding 3 finds 0 expanded and collapses it, and then selects group 3, so its header sits at the top with its lines underneath. If the user taps an open group, it simply collapses as it does today, because the listener runs only on expansion and nothing else changes. The first expansion finds nothing else open and only moves that header into view.

Some edge cases. collapseGroup on a group that is already closed is never reached, because of the isGroupExpanded check. The loop skips groupPosition itself, so the group that just opened is never closed again. If prepareListData ever gained or lost headers, the bound would follow the list automatically. The class comment at the top describes what onCreate sets up, so it should also state that only one group stays open at a time.

A test should open group 0 and then group 3, and assert that isGroupExpanded(0) is false and isGroupExpanded(3) is true. It should also check that collapsing group 3 by tapping it leaves every group closed.

@@ -3,7 +3,9 @@
  * loaded only when a network check passes. onCreate inflates the layout and decides whether the ad
  * is shown. It then reads a title and a position from the launching intent's extras. Next it calls
  * prepareListData to fill an ordered header list and a map from each header string to its child
- * lines, and hands both to PresidentExapandableAdapter. The ad view is shared state that onPause,
+ * lines, and hands both to PresidentExapandableAdapter. The list is kept as an accordion: opening
+ * a group closes any other open group and scrolls the new header into view. The ad view is shared
+ * state that onPause,
  * onResume and onDestroy pass lifecycle events to, and pressing back opens
  * SocialCategoriesListActivity and finishes this screen.
  */
@@ -108,6 +110,21 @@
 
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
+
+		// Keeps at most one group open. The view itself is asked which groups are expanded, so
+		// groups it restores on its own after recreation are closed too. The opened header is then
+		// selected, because collapsing a group above it would otherwise push it off screen.
+		expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				for (int i = 0; i < listDataHeader.size(); i++) {
+					if (i != groupPosition && expListView.isGroupExpanded(i)) {
+						expListView.collapseGroup(i);
+					}
+				}
+				expListView.setSelectedGroup(groupPosition);
+			}
+		});
 	}
 
 	/**
